The push test covers only the first token Firebase hands the app. A token that Firebase later rotates is never checked, even though the app must keep the server's push route pointed at the current token. The test is also brittle: if no registration request reaches the server, it fails with a bare parse error instead of saying what went missing.

Cover the refreshed-token case: after a second token arrives, the server's latest registration must carry the new token. Make a missing registration fail with a clear message. Keep every existing check.

The single test, `tokenIsRegisteredAndAMessageIsShown`, does two jobs in one method. It looks up the unique work queued under `PushTokenSendingWorker.createTag()` and checks that its tags contain the worker's class name. It then builds the worker by hand with a `WorkerParameters` made from the scheduled info, calls `worker.pushFacade.register` with a token made from the participant's email, and searches the requests the platform stub received for that email for the last `POST /api/pushnotifications/register`. After that it delivers a Firebase message to the receiving service and checks the notification that appears.

The gap is that registration is only ever exercised once. Firebase rotates tokens, and a push worker that registers the first token but handles a rotation badly would leave the participant unreachable. Nothing here would catch that. Calling `register` a second time on the same facade with a different token, then reading the latest registration, would show whether the server ends up holding the new token.

There is also a weakness in how the registration is read. `registration` starts as `null` and is only assigned inside the loop. If no matching request arrives, `JsonParser.parseString(null)` fails with an exception that says nothing about push. The failure would look like a parsing bug rather than "the app never registered". An `assertNotNull` with a message in front of the parse fixes that without loosening anything.

Since the new case needs the same worker construction and the same registration lookup, I want both in private helpers instead of copying roughly ten lines into a second test. `scheduledWorker(Context)` keeps the work-info query, the tag assertion and the explanatory comment about building the worker as WorkManager would, then returns the worker. `lastRegisteredToken(String email)` keeps the loop exactly as it is, so the last matching request still wins. It then asserts the request was found and returns the `Token` field. The original test then reads in three lines and still checks everything it checked before: the tag, the registered token, and the four notification assertions, which stay untouched. `app` is still needed there for the notification manager, so it stays a local.

I considered a second, separate test for the notification side, for example a message with a different title. Without knowing how the receiving service assigns notification ids, two messages in one run could coalesce. A check on that would rest on guesses about code I am not changing. Token rotation rests only on what the test already calls: the facade's `register` method and the stub's `received` list.

The new test, `aRefreshedTokenReplacesTheRegisteredOne`, signs in a fresh participant and gets the worker through the helper. It registers `"fcm-token-" + email` and asserts that token is the latest registration. It then registers `"fcm-token-refreshed-" + email` and asserts the latest registration now carries that value. Because the lookup takes the last matching request, the second assertion pins down that a fresh POST was sent with the new token. A facade that remembered the first token and skipped the second call would fail it. I deliberately do not assert how many registration requests exist in total. A retry, or a registration sent on the app's own start, could make that count fragile, and the task is about which token the server holds, not how often it is told.

For a concrete case, take a participant whose email is "p@x". Today the only check is that the registration body's `Token` is "fcm-token-p@x". With the new test, after the second call the stub's list ends with a register request whose body has `Token` "fcm-token-refreshed-p@x", so `lastRegisteredToken` returns that and the assertion passes. If the facade sent nothing for the refresh, the lookup would still return "fcm-token-p@x" and the assertion would fail with both values shown. If no registration arrived at all, the failure message would read "no push token registration reached the server" instead of a parse error.

The only import needed is `assertNotNull`. `Collections`, `List`, `WorkInfo` and `WorkerParameters` are still used inside the helper. The new test throws `Exception` because the `get()` on the work-info future does, just like the existing test.

@@ -1,6 +1,7 @@
 package com.velbenix.android.push.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +40,9 @@
     public void tokenIsRegisteredAndAMessageIsShown() throws Exception {
         String email = signInNewParticipant();
         Context app = RuntimeEnvironment.getApplication();
-        List<WorkInfo> scheduled = WorkManager.getInstance(app).getWorkInfosForUniqueWork(PushTokenSendingWorker.createTag()).get();
-        assertTrue(scheduled.get(0).getTags().contains(PushTokenSendingWorker.class.getName()));
-
-        // The worker as WorkManager makes it (the app injects it), with the token from Firebase.
-        PushTokenSendingWorker worker = new PushTokenSendingWorker(app, new WorkerParameters(scheduled.get(0).getId(),
-                scheduled.get(0).getOutputData(), Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null));
+        PushTokenSendingWorker worker = scheduledWorker(app);
         worker.pushFacade.register("fcm-token-" + email);
-        String registration = null;
-        for (String request : PlatformServer.start().received(email)) {
-            if (request.startsWith("POST /api/pushnotifications/register ")) registration = request.substring(request.indexOf('{'));
-        }
-        assertEquals("fcm-token-" + email, JsonParser.parseString(registration).getAsJsonObject().get("Token").getAsString());
+        assertEquals("fcm-token-" + email, lastRegisteredToken(email));
 
         PushNotificationReceivingService service = Robolectric.setupService(PushNotificationReceivingService.class);
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
@@ -65,4 +57,34 @@
         assertEquals("New survey", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Please answer the daily check-in.", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheRegisteredOne() throws Exception {
+        String email = signInNewParticipant();
+        PushTokenSendingWorker worker = scheduledWorker(RuntimeEnvironment.getApplication());
+        worker.pushFacade.register("fcm-token-" + email);
+        assertEquals("fcm-token-" + email, lastRegisteredToken(email));
+
+        // Firebase rotates the token; the facade registers the new one with the same route.
+        worker.pushFacade.register("fcm-token-refreshed-" + email);
+        assertEquals("fcm-token-refreshed-" + email, lastRegisteredToken(email));
+    }
+
+    private static PushTokenSendingWorker scheduledWorker(Context app) throws Exception {
+        List<WorkInfo> scheduled = WorkManager.getInstance(app).getWorkInfosForUniqueWork(PushTokenSendingWorker.createTag()).get();
+        assertTrue(scheduled.get(0).getTags().contains(PushTokenSendingWorker.class.getName()));
+
+        // The worker as WorkManager makes it (the app injects it), with the token from Firebase.
+        return new PushTokenSendingWorker(app, new WorkerParameters(scheduled.get(0).getId(),
+                scheduled.get(0).getOutputData(), Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null));
+    }
+
+    private static String lastRegisteredToken(String email) {
+        String registration = null;
+        for (String request : PlatformServer.start().received(email)) {
+            if (request.startsWith("POST /api/pushnotifications/register ")) registration = request.substring(request.indexOf('{'));
+        }
+        assertNotNull("no push token registration reached the server", registration);
+        return JsonParser.parseString(registration).getAsJsonObject().get("Token").getAsString();
+    }
 }
